The companion WebView client leaves load lifecycle loose ends. Every page start queues a task on the companion view to run five seconds later, and it is never withdrawn. If a page finishes, another page start follows, or the load fails and the fallback reload begins, the old task still runs against whatever is loading by then.

Also, if the main document comes back with an HTTP error status such as 404 or 503, the error page is shown as if the load had worked, and the fallback is never tried.

Wanted: each load has at most one pending task, withdrawn as soon as the load finishes or fails, and main-document HTTP errors count as failures that lead to the same fallback reload as network errors.

Today onPageStarted sets loading to true and posts a RegistrationState built from this client, the constant 12, the WebView and the URL, with a delay of 5000 ms. The only bookkeeping is a log line when postDelayed returns false. Nothing keeps a reference to the posted task, so nothing can take it back. onPageFinished only flips loading to false, and onReceivedError logs and calls reloadWithFallback.

That leaves three problems. First, several page starts in a row queue several tasks. Each later one gets its own five seconds, but the earlier ones still fire, each seeing the state of a newer load. The task is handed this client and probably reads the loading flag, so an early task can see loading set to true by a later start and act as if its own load had stalled.

Second, when a load fails, reloadWithFallback starts another navigation while the failed load's task is still queued. That task then runs against the fallback page. If it treats a still-running load as timed out, it probably starts a second recovery on top of the fallback.

Third, onReceivedError only reports network-level failures. A server that answers the main document with 500 or 404 produces a normal page start and finish. The companion view then shows the error page and never tries the fallback URL.

For the first two problems the fix is to remember the latest posted task and take it back off the companion view's queue with removeCallbacks. That should happen in three cases: when a new page start replaces it, when onPageFinished runs, and when the load fails. I keep the reference in a private RegistrationState field rather than a general Runnable, since that is the only kind of task this client posts. postDelayed already accepts it, so removeCallbacks will too. The field is set only when postDelayed succeeds, so a task that was never queued is never tracked. A small private helper reads the field, clears it and removes the task. Removing a task that has already run is harmless.

I considered leaving the task alone and relying on it to check loading, but that does not separate one load from the next: the flag is shared across all of them. I also considered comparing URLs between start and finish to tell loads apart. That breaks with redirects, where the finished URL differs from the started one. Withdrawing the task is exact and needs nothing from RegistrationState, which lives elsewhere and keeps its constructor and its 12.

For the third problem I override onReceivedHttpError. It is called for every resource, so I filter on isForMainFrame. A missing image or script is common and should not throw away a page that otherwise works. The request-based shouldInterceptRequest already distinguishes main frame from subresources in the same way. I treat a status of 400 or above as a failed load, kept in a named constant next to a named constant for the 5000 ms delay. The description is "HTTP error " followed by the code and, when the server sent a non-empty reason phrase, a space and that phrase. The failing URL is the request URL as a string. Both go to logReceivedError, which already takes a description and a URL in that order.

Both failure paths need the same three steps, so onReceivedError and the new override share a private failLoad helper. The order inside it matters. The pending task is withdrawn first, then the failure is logged, then reloadWithFallback runs. If the fallback navigation raised its page start synchronously and the cancel came afterwards, the new load's freshly posted task would be removed instead of the old one. With the cancel first, whatever the fallback's onPageStarted posts survives. I do not touch the loading flag in the failure paths. Its comment says it runs from each page start until onPageFinished, and that still holds.

One ordering case deserves thought. The failed page's onPageFinished may arrive after the fallback's onPageStarted. With the new code it then removes the fallback's task. Under the present code the same late finish sets loading to false, so the fallback's task probably sees a finished load and does nothing. The outcome is therefore probably unchanged, but it should still be checked against what RegistrationState does when it runs.

Repeated fallbacks are a related risk. If the fallback URL also returns an error status, reloadWithFallback is called again. Whether that loops depends on whether the companion view clears its stored fallback URL after use, which I believe it probably does, but that needs checking. Network errors already go down the same path, so the new override adds no new kind of loop.

Take a redirect as a first example: page starts at 0 s and again at 1 s. Today two tasks are queued and run at 5 s and at 6 s. With the change, the first is removed at 1 s and only the one due at 6 s remains. If the page finishes at 2 s, that one is removed too and no task runs at all.

A second example is a main document answered with 503 and reason "Service Unavailable". Today onPageFinished sets loading to false and the error page stays. With the change, logReceivedError gets "HTTP error 503 Service Unavailable" and the page URL, the pending task is withdrawn and the fallback reload starts. A 404 on a subresource such as "/img/logo.png" is ignored both before and after.

The file header and the comments in onPageStarted and onReceivedError describe the old behaviour, so they need updating. The header should mention HTTP error statuses and the withdrawal of the pending task. onPageStarted's comment should name the constant instead of the literal. Callers see one difference: main-document HTTP errors now trigger the fallback. The constructor, the public companionView and loading fields and all existing overrides keep their signatures. CompanionView still just passes itself to the constructor.

Tests should pin down several things. Two page starts in a row leave one queued task. onPageFinished empties the queue. A network error removes the old task before reloadWithFallback is called. A main-frame 500 calls logReceivedError with "HTTP error 500" plus any reason and then reloadWithFallback. A main-frame 302 or a subresource 404 does neither. An empty reason phrase leaves no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and loading events for each companion WebView. Link clicks are handed to the
  * system as view intents instead of loading in place. Favicon requests are answered locally, and a
- * load error triggers the companion view's fallback reload. Each page start posts a task on the
- * companion view to run after 5 seconds, and the loading flag tracks whether onPageFinished has
- * run since then.
+ * load error, or an HTTP error status on the main document, triggers the companion view's fallback
+ * reload. Each page start posts a task on the companion view to run after 5 seconds, replacing any
+ * task still pending from an earlier start; the task is withdrawn once the page finishes or fails,
+ * and the loading flag tracks whether onPageFinished has run since then.
  */
 package app.companion.view;
 
@@ -27,12 +28,22 @@
  * Handle view events
  */
 public final class CompanionWebViewClient extends WebViewClient {
+    /** Delay before the task posted on a page start runs, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** Lowest status code on the main document that is treated as a failed load. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     public final CompanionView companionView;
     /**
      * True from construction and from each page start until onPageFinished; the delayed task is
      * handed this client.
      */
     public boolean loading = true;
+    /**
+     * The task posted by the latest page start while it may still be queued, or null once it has
+     * been withdrawn. These load callbacks run on the UI thread, so no locking is needed.
+     */
+    private RegistrationState pendingTimeout;
 
     public CompanionWebViewClient(CompanionView companionView) {
         this.companionView = companionView;
@@ -73,11 +84,16 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         this.loading = true;
+        // Only the latest page start keeps a queued task; one left over from an earlier start
+        // would otherwise run against this load.
+        cancelPendingTimeout();
         // The task receives this client, the WebView and the URL, and is posted on the companion
-        // view 5000 ms later; postDelayed returns false when the task could not be queued.
+        // view LOAD_TIMEOUT_MS later; postDelayed returns false when the task could not be queued.
         RegistrationState timeoutTask = new RegistrationState(this, 12, webView, str);
         CompanionView companionView = this.companionView;
-        if (!companionView.postDelayed(timeoutTask, 5000L)) {
+        if (companionView.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)) {
+            this.pendingTimeout = timeoutTask;
+        } else {
             Logger2.log(LogLevel.ERRORS, companionView.logTag, "Error creating the timeout!!!");
         }
     }
@@ -85,6 +101,7 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         this.loading = false;
+        cancelPendingTimeout();
     }
 
     @Override // android.webkit.WebViewClient
@@ -127,11 +144,53 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Logs the description and the failing URL, then reloads with the fallback URL if one is
-        // stored.
+        // Logs the description and the failing URL, withdraws the pending task, then reloads with
+        // the fallback URL if one is stored.
+        failLoad(str, str2);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceResponse webResourceResponse) {
+        // Subresources such as images or scripts may fail without spoiling the page; only an error
+        // status on the main document counts as a failed load.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder().append("HTTP error ").append(statusCode);
+        String reason = webResourceResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        failLoad(sb.toString(), webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * Ends the current load as failed. The pending task is withdrawn first, so that it does not act
+     * on a load that has been given up and so that the fallback load keeps its own task; then the
+     * failure is logged and the fallback reload starts.
+     */
+    private void failLoad(String description, String failingUrl) {
+        cancelPendingTimeout();
         CompanionView companionView = this.companionView;
-        companionView.logReceivedError(str, str2);
+        companionView.logReceivedError(description, failingUrl);
         companionView.reloadWithFallback();
     }
 
+    /**
+     * Removes the task posted by the latest page start from the companion view's queue, if any.
+     * Removing a task that has already run does nothing.
+     */
+    private void cancelPendingTimeout() {
+        RegistrationState timeoutTask = this.pendingTimeout;
+        if (timeoutTask != null) {
+            this.pendingTimeout = null;
+            this.companionView.removeCallbacks(timeoutTask);
+        }
+    }
+
 }
